In the show summary list, a video half whose playlist has more than one entry always shows the plain playlist icon, even when that video needs authentication and the user is not signed in. The lock check only runs for single videos, so a locked playlist looks as open as any other. A signed-out user gets no warning before tapping it. Whenever a video needs authentication and the user is not authenticated, the half should show the locked play icon, whether or not it is a playlist. All other cases should keep their current icons.

The icon for each video half is chosen in setDataInShowVideoItem. The method counts the playlist entries and treats a missing playlist as zero. If the count is greater than one, it sets ic_playlist and stops there. Only in the else branch, for a count of 0 or 1, does it ask whether the video needs authentication and whether AuthenticationManager reports an authenticated user. That is where it picks between ic_play_button_locked and ic_play.

The cause is the order of the checks. The playlist test comes first and its branch never looks at authentication. A video with several playlist entries, needsAuthentication() true and a signed-out user therefore gets the same icon as a freely playable playlist. The lock icon exists so the user knows a tap will ask for sign-in, so hiding it for playlists hides the information when it matters most. The existing comment says the locked icon appears "only when" both conditions hold, but nothing in the code says playlists should be exempt.

Two examples. Take a video with a playlist of three entries, needsAuthentication() true, and a signed-out user. Today the half shows ic_playlist. After the fix it shows ic_play_button_locked. Now take a video with a null playlist, needsAuthentication() false. Today it shows ic_play and it still will, because the count is zero and it is not locked.

I considered keeping the playlist icon and adding a lock on top of it, or using a combined locked-playlist drawable. The layout has one ImageView, mPlayIcon, per half, and the only drawables the code uses are ic_playlist, ic_play_button_locked and ic_play. Either option would mean new layout or resource work outside this class. Between the two signals, the lock is the one that changes what happens on tap. So the lock takes precedence, the playlist icon is used for unlocked playlists, and the plain play icon covers everything else.

I work out the lock state once into a boolean and then choose a single drawable resource id in priority order: locked, then more than one entry, then play. The && keeps AuthenticationManager.getInstance() short-circuited behind needsAuthentication(), as it is today. It is now reached for playlists too, which is the point of the fix.

Reordering the checks means rewriting this block anyway. Today each of the three icons has its own copy of the Lollipop version check, with Context.getDrawable from API 21 and Resources.getDrawable before that. Carrying three copies into the new order would leave the same branch repeated. Choosing the id first and loading it in one place also makes the priority order easy to read. So I pull the version check into one small static helper that takes a Context and a resource id and returns a Drawable. The helper needs an import of android.graphics.drawable.Drawable. The version split and the two calls stay exactly as they are now, so drawables load the same way on old and new releases.

Several things stay the same. The playlist count and its null handling are untouched, and the threshold is still strictly greater than one. So a single-entry playlist still goes through the lock-or-play choice as before. The icon is still set on every bind of a visible half, so a reused holder cannot keep a previous video's icon. The hidden-half path, the tag and the click listener are outside this block and stay as they are. The header row and the view-type logic are not involved.

Nothing else in the class chooses play icons, so the fix is confined to setDataInShowVideoItem and its new helper. I also extend the javadoc of setDataInShowVideoItem to state the icon priority. That way the next person to touch the branches does not put the playlist test back in front. The old inline comment saying that a size of 0 or 1 "falls through to the play icons" no longer describes the structure, so it goes with the old block. The remaining comment describes the new order instead.

Callers see one visible difference, which is the icon on locked playlists. The adapter's constructor, view types and click routing are unchanged, so the fragment that creates the adapter with a context behaves exactly as before. Taps on a locked playlist still reach the listener with the same AxisVideoModel tag. Only what the user sees beforehand changes.

A test should bind a TwoAxisVideoModel whose top video has a playlist of two or more entries and needs authentication, with the user signed out. It should check that the top half's play icon is the locked drawable. With the user authenticated, the same video should show the playlist drawable. A single-entry video that needs authentication should still show the locked icon when signed out and the play icon when signed in. A video with a null playlist and no authentication requirement should show the play icon. These cases pin down the whole priority order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -217,6 +218,9 @@
 
     /**
      * Fills one half from a video, or hides that half when the video is null.
+     * The play icon follows a fixed priority: the locked icon whenever the video needs
+     * authentication and the user is not authenticated, even for playlists; otherwise the
+     * playlist icon for more than one entry; otherwise the plain play icon.
      */
     private static void setDataInShowVideoItem(Context context, AxisVideoModel video, View.OnClickListener onClickListener, BasicViewGroup viewGroup) {
         if (video != null) {
@@ -252,36 +256,23 @@
                 childNodesCount = playlist.size();
             }
 
-            // More than one entry shows the playlist icon, for example a size of 2; a size of 0 or
-            // 1 falls through to the play icons.
-            if (childNodesCount > 1) {
-                // Context.getDrawable exists from API 21 (Lollipop) on, so older releases go
-                // through Resources.getDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewGroup.mPlayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_playlist));
-                } else {
-                    viewGroup.mPlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_playlist));
-                }
+            // The video is locked when it needs authentication and the shared
+            // AuthenticationManager reports that the user is not authenticated. This applies to
+            // playlists as well, so a locked playlist is not shown as freely playable.
+            boolean locked = video.needsAuthentication()
+                    && !AuthenticationManager.getInstance().isAuthenticated();
+
+            // The lock takes precedence; otherwise more than one entry shows the playlist icon,
+            // for example a size of 2, and a size of 0 or 1 shows the play icon.
+            int iconResource;
+            if (locked) {
+                iconResource = R.drawable.ic_play_button_locked;
+            } else if (childNodesCount > 1) {
+                iconResource = R.drawable.ic_playlist;
             } else {
-
-                // The locked icon is shown only when the video needs authentication and the shared
-                // AuthenticationManager reports that the user is not authenticated.
-                if (video.needsAuthentication()
-                        && !AuthenticationManager.getInstance().isAuthenticated()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewGroup.mPlayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_play_button_locked));
-                    } else {
-                        viewGroup.mPlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_button_locked));
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewGroup.mPlayIcon.setImageDrawable(context.getDrawable(R.drawable.ic_play));
-                    } else {
-                        viewGroup.mPlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
-                    }
-                }
-            }
+                iconResource = R.drawable.ic_play;
+            }
+            viewGroup.mPlayIcon.setImageDrawable(getIconDrawable(context, iconResource));
 
             // The tag carries the video through to onClick.
             viewGroup.mMainView.setTag(ConfigurationConstants.VIEW_TAG_ID, video);
@@ -292,4 +283,16 @@
             viewGroup.mMainView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Loads an icon drawable. Context.getDrawable exists from API 21 (Lollipop) on, so older
+     * releases go through Resources.getDrawable.
+     */
+    private static Drawable getIconDrawable(Context context, int drawableResource) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableResource);
+        } else {
+            return context.getResources().getDrawable(drawableResource);
+        }
+    }
 }
